The binding confirms that the CheckableImageButton and the Guideline exist in the layout, then throws both away. A screen that wants to toggle that button or move the guideline has to search the root again by ID and cast the result itself. Both views should be available on the binding like every other required child, and existing fields must keep working unchanged.

The private constructor already receives every view that the lookup chain requires. rootView4 is the CheckableImageButton and rootView5 is the Guideline, but the constructor assigns neither of them. The constructor comment says so outright ("accepted but not stored"), and the class header repeats it. The binding has already paid for both lookups, and a returned instance proves both views are present. Even so, a caller that needs them has to call findViewById on getRoot() with the right R.id value and cast by hand. That second lookup is easy to get wrong, and the compiler cannot check it. Today a caller wanting the toggle writes something like getRoot().findViewById(R.id.b0) and casts to CheckableImageButton. With the change, binding.checkableButton returns that same instance with the right type.

I want to keep the fix inside the binding's own job: every required child becomes a typed public final field. The constructor already has rootView4 and rootView5 in hand, so two new fields, checkableButton and guideline, plus two assignments are enough. I considered adding getters that repeat the lookup instead. That would mean searching the tree again and returning nullable results, which breaks the guarantee the class offers. Storing the references the constructor already receives keeps the rule that every field of a returned binding was found in the tree.

Nothing about construction changes. The constructor signature and its parameter order stay as they are, so the argument list that bind builds still matches. A layout missing the R.id.b0 view still fails with the same NullPointerException naming that ID, because the lookups and the throw are untouched. The existing fields keep their assignments. The screen that sets toolbar, container, icon, titleText and the four navigation icons therefore compiles and behaves exactly as before. The new names do not collide with any existing field. I name the button by its role as a checkable control rather than guessing what it toggles, since the layout names say nothing about that.

Two comments become false and need mending. The file header says the binding exposes fourteen children and that the two views are not kept. With these fields there are sixteen, and every looked-up view is kept. The constructor comment's last sentence should say where rootView4 and rootView5 now go. I also put a short doc comment on the new fields that names their R.id values, following the pattern the other fields use.

A test should inflate or bind a complete layout. It should assert that checkableButton and guideline are non-null and identical to what findViewById returns for R.id.b0 and R.id.d0 on getRoot(). A second case should drop R.id.d0 from the tree and check that bind still throws with a message ending in that entry name. That confirms the order of checks is preserved.

@@ -1,10 +1,10 @@
 /*
- * Wraps one inflated layout tree whose root is a FrameLayout and exposes fourteen of its children
+ * Wraps one inflated layout tree whose root is a FrameLayout and exposes sixteen of its children
  * as final fields. Callers either inflate R.layout.n through an inflate overload or pass an
  * existing view to bind. Both paths end in bind, which looks up every required child by ID before
  * the private constructor runs. A missing child stops construction with a NullPointerException
- * that names the failed ID, so every field of a returned binding was found in the tree. Two
- * looked-up views, the CheckableImageButton and the Guideline, must exist but are not kept.
+ * that names the failed ID, so every field of a returned binding was found in the tree. Every
+ * looked-up view, including the CheckableImageButton and the Guideline, is kept as a field.
  */
 package unnamed;
 
@@ -81,15 +81,25 @@
      */
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * checkableButton is the R.id.b0 view and guideline the R.id.d0 view. bind requires both, so
+     * they are kept here and callers need no second lookup by ID.
+     */
+    @NonNull
+    public final CheckableImageButton checkableButton;
+    @NonNull
+    public final Guideline guideline;
 
     /**
      * Parameters arrive in bind's lookup order, not field order, so the assignments below are not
      * positional. For example, rootView12 is the R.id.v2 view and becomes backIcon, and rootView16
-     * is the R.id.V4 view and becomes leftIcon. rootView4 and rootView5 are accepted but not
-     * stored.
+     * is the R.id.V4 view and becomes leftIcon. rootView4 becomes checkableButton and rootView5
+     * becomes guideline.
      */
     private ActivityBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout rootView2, @NonNull ImageView rootView3, @NonNull CheckableImageButton rootView4, @NonNull Guideline rootView5, @NonNull View rootView6, @NonNull AppCompatImageView rootView7, @NonNull AppCompatTextView rootView8, @NonNull AppCompatImageView rootView9, @NonNull AppCompatImageView rootView10, @NonNull AppCompatTextView rootView11, @NonNull AppCompatImageView rootView12, @NonNull AppCompatImageView rootView13, @NonNull AppCompatButton rootView14, @NonNull Toolbar rootView15, @NonNull AppCompatImageView rootView16, @NonNull AppCompatImageView rootView17) {
         this.rootView = rootView;
+        this.checkableButton = rootView4;
+        this.guideline = rootView5;
         this.backIcon = rootView12;
         this.divider = rootView6;
         this.icon = rootView3;
